Every full connect closes the check link and then sleeps a flat 500 ms before it opens the session link. The time spent tearing down the check link is added in front of that sleep instead of counting toward it. That delays the home screen on every connect. The gap between the end of the check and the session link should be at least 500 ms and no longer than it needs to be.

In connect, the binding check runs inside a try-with-resources on the check link. When the body ends, whether the reply answered or NoAnswer was caught, the check link is closed and pause(operation, 500L) sleeps a fixed half second. The check link's close only runs when the body is left, so however long it takes comes on top of the 500 ms. On a real radio, tearing down a link probably takes a noticeable time, and it is repeated on every connect. The step("pause") report already lumps that close time in with the sleep.

I want the 500 ms to be a minimum gap measured from the moment the check finishes with the link. The close is then part of the wait instead of an extra delay before it. I record System.nanoTime() as the last statement of the check link's body. Both the answered path and the NoAnswer path fall through to it, and the unexpected-kind path throws past it and never pauses. The value is definitely assigned once the try-with-resources completes normally. The pause then gets 500 minus the elapsed milliseconds. I floor the elapsed time, so rounding can only make the wait slightly longer than 500 ms, never shorter.

pause has to cope with a remainder that is zero or negative. It skips the sleeper in that case but still calls operation.check(), so a cancel() that lands while the check link is closing still ends connect the same way. The interrupt handling around the sleep stays exactly as it is, with the flag restored and "Cancelled" thrown. reconnect never pauses, so it is untouched. A simpler alternative is to shorten the literal 500L, but that shrinks the gap even when the close is fast, and the gap presumably exists for the glasses' sake. Splitting the sleep into slices is another, but it would change the pattern of sleeper calls that tests count against the polling interval.

Some examples. A check link that takes 120 ms to close gives 120 + 500 = 620 ms before the session link opens today, and 120 + 380 = 500 ms afterwards. A close that takes 600 ms gives a remainder of -100, so the sleeper is not called at all and the session link opens about 100 ms later than the minimum would allow rather than 600 ms later. The fake channels in the tests close instantly, so the elapsed time floors to 0 and the sleeper still receives exactly 500. The existing count of POLL_MS sleeps during the query is unaffected. The cancelling connector, whose sleeper cancels the operation, still ends in an IOException: cancellation is checked after the pause whether or not it slept.

A test should pin down that a slow close shortens the sleep handed to the sleeper, and that a close longer than 500 ms leads to no pause sleep at all. It should also check that a cancel during that close still makes connect throw.

@@ -83,6 +83,8 @@
         // Declared outside the try so the finally block can zero it however connect ends.
         byte[] identifier = null;
         try {
+            // Set when the check is done with its link; the pause is counted from there.
+            long checkDone;
             // The binding check on a first link, closed again once it has answered or not.
             try (Go3Link check = open(operation, () -> {})) {
                 step("gatt open check");
@@ -100,10 +102,13 @@
                     // No answer: go on without a login.
                     step("binding check (no answer)");
                 }
+                // Taken before the check link closes, so closing it counts toward the pause
+                // instead of being added in front of it.
+                checkDone = System.nanoTime();
             }
 
-            // The session starts on a fresh link.
-            pause(operation, 500L);
+            // The session starts on a fresh link, at least 500 ms after the check was done.
+            pause(operation, 500L - (System.nanoTime() - checkDone) / 1_000_000L);
             step("pause");
             Go3Link link = open(operation, beforeHome);
             step("gatt open session");
@@ -153,14 +158,17 @@
     }
 
     private void pause(Operation operation, long ms) throws IOException {
-        try {
-            sleeper.sleep(ms);
-        } catch (InterruptedException e) {
-            // An interrupt restores the flag and ends the wait as a Cancelled IOException.
-            Thread.currentThread().interrupt();
-            throw new IOException("Cancelled");
+        // A pause already used up, for instance by a slow close, is not slept at all.
+        if (ms > 0) {
+            try {
+                sleeper.sleep(ms);
+            } catch (InterruptedException e) {
+                // An interrupt restores the flag and ends the wait as a Cancelled IOException.
+                Thread.currentThread().interrupt();
+                throw new IOException("Cancelled");
+            }
         }
-        operation.check(); // cancel() may have landed while we slept
+        operation.check(); // cancel() may have landed while we slept or closed the check link
     }
 
     /**
